When the page navigation row is built from a list of page items, it offers its previous and next actions even if they are not supported on this OS, so users see a button that isn't meant for their device. The list form should treat an unsupported action as if it were missing, and hide the row when that leaves neither an action nor a count text. Supported actions must appear as they do today.

The list form of `drawListItem` takes the first page item and stores whatever `getLeftItem()` and `getRightItem()` return. Its own comment admits that, unlike the single-item version, it draws actions without the OS-support check. That matters in practice: the lists view builds this row from `block.getPageItems()`, so the unchecked form is the one that page navigation there goes through. An action marked as unsupported on this OS is treated as a normal one, and its mere presence also keeps the row on screen.

The visibility condition compares `rightAction`, `leftAction` and `text` with null, so the method already has a clear notion of an absent action. The simplest way to respect OS support is to make an unsupported action absent at the point where it is read. I add a small private helper, `getSupportedAction`, which returns the action when `isSupportByOsType()` is true and null otherwise, and pass both sides through it. The condition itself can then stay as it is. The alternative is to repeat the support call in every condition that looks at an action, but that is easy to get right in one spot and forget in another. The later drawing steps probably test the same two locals for null, which is worth confirming, and in that case they follow along without further work.

Take an item whose left action is unsupported, whose right action is null and whose text is null. Under the present lines `leftAction` is non-null, the condition is false, and the row is set to `VISIBLE` for an action this OS does not support. With the helper, `leftAction` becomes null, all three comparisons hold, and the row is set to `GONE`. Now take a supported left action, an unsupported right action and the text "2/5". The row is visible before and after, but `rightAction` is now null, so only the previous side and the count should remain.

A few edges stay deliberately alone. Only the first item is read, so an empty list still fails at `get(0)`, and I do not start searching later items for a supported action, because nothing here says that they are meant as substitutes. The text comparison is against null only, so an empty string with two unsupported actions still leaves the row visible. Changing that would also affect items that carry no actions at all, which is a separate question, so I note it in a comment instead. The method comment has to change too, since its remark about the missing check stops being true.

A test should pin down the hidden row for a lone unsupported action with null text, the visible row when a text accompanies it, and a mixed item where just the supported side gets a button. It should also cover an item with both actions supported, to show that the ordinary case is unaffected, and one with an empty text, so that the visible row there remains a conscious choice.

@@ -134,15 +134,17 @@
     }
 
     /**
-     * Reads only the first item, so the list must hold at least one. Unlike the single-item
-     * version, this one draws actions without the OS-support check.
+     * Reads only the first item, so the list must hold at least one. Actions that are not
+     * supported on this OS are left out, as if the item did not have them.
      */
     public void drawListItem(List<PageItem> rawPageItems) {
         PageItem pageItem = rawPageItems.get(0); // Only the first item is drawn
-        Action leftAction = pageItem.getLeftItem();
-        Action rightAction = pageItem.getRightItem();
+        Action leftAction = getSupportedAction(pageItem.getLeftItem());
+        Action rightAction = getSupportedAction(pageItem.getRightItem());
         String text = pageItem.getText();
 
+        // Unsupported actions are already null here, so they do not keep an otherwise empty row
+        // on screen. An empty but non-null text still does.
         if (rightAction == null && leftAction == null && text == null) {
             fieldLayout.setVisibility(GONE);
         } else {
@@ -169,6 +171,18 @@
             nextActionList.add(rightAction);
             drawAction(listItemsNextPageLL, nextActionList);
         }
+    }
+
+    /**
+     * Returns the given action if it can be shown on this OS. Returns null if it is absent or
+     * not supported, so callers can handle both cases with a single null check.
+     */
+    private Action getSupportedAction(Action action) {
+        if (action == null || !action.isSupportByOsType()) {
+            return null;
+        }
+
+        return action;
     }
 
     /**
